When two taps land close together in quick succession, RecyclerItemTouchListener reports only the first. Nothing tells a subclass that an item was double tapped, and if the second tap hits a neighbouring item, that item's tap is lost and the list feels unresponsive.

Subclasses should be able to override onItemDoubleTap(holder, position), which does nothing by default and is called when both taps land on the same item, after the usual single tap for the first. A quick second tap on a different item should count as a single tap there. A second touch that turns into a drag or a long press must not count as a tap.

The listener handles taps in onSingleTapUp alone: it finds the child under the touch point, reads the position from the tag and calls onItemSingleTap. That looks complete, but the callback object extends SimpleOnGestureListener, which also implements the platform's double-tap interface. The detector notices this and turns double-tap detection on by itself. Once it decides that a second press belongs to a double tap, it sends the rest of that touch to onDoubleTap and onDoubleTapEvent, and onSingleTapUp is not called for it. Neither of those is overridden here, so the second tap disappears.

The detector knows nothing about items. It judges a double tap by time and by the distance between the two presses, and that distance is generous enough to span neighbouring rows in a dense list. Say one row is tagged 3 and the row below it 4, and the user taps 3 and then quickly 4. Today the subclass gets onItemSingleTap with 3 and nothing more. With the new handling it gets 3 and then a single tap with 4. If both taps land on row 3, today it gets one single tap with 3; afterwards it gets that same single tap followed by onItemDoubleTap with 3.

The cheapest cure for the lost tap is to turn double-tap detection off by clearing the detector's double-tap listener. I decide against it, because a hurried double tap on one row would then produce two single taps, and a subclass that opens a screen on tap would probably open it twice. Keeping detection on and giving the same-item case its own empty callback leaves that case quiet for anyone who does not override it, and still offers the gesture to those who want it.

I also consider moving single taps to onSingleTapConfirmed, so that a double tap would not be preceded by a single one. That would delay every ordinary tap until the double-tap window has passed, which existing subclasses would feel at once. Single taps stay on onSingleTapUp, and the Javadoc of the new callback says that the first tap has already been reported.

To tell the two cases apart I need to know which item the first tap hit. Remembering the child view is tempting, but a tap handler may well refresh the row it was given, and RecyclerView can then show a different holder for the same item; comparing views would turn a real double tap into two single taps. The position read from the tag is what this class already hands out as the identity of an item, so I compare that. The weak spot is a first tap that removes its row: if the next row takes its place and is retagged with the same number, the second tap counts as a double tap on it. I accept that. A first tap on empty space stores NO_POSITION, so a second tap that lands on a row is a plain single tap.

The timing of the second report matters too. The onDoubleTap callback fires when the finger goes down for the second time, before anyone knows whether the touch will become a scroll. I use onDoubleTapEvent instead, which delivers the down, move and up events of that second touch, and report on the up. The detector no longer filters movement for me at that stage, so I record where the second press began and drop the tap once either axis moves further than the scaled touch slop. With a slop of 16 pixels, a press at y 400 that moves to y 430 has travelled 30 and reports nothing on release.

A held second press needs care as well. The detector still runs its long-press timer for it, so onLongPress fires, and the release afterwards still arrives through onDoubleTapEvent. Clearing the pending flag at the start of onLongPress keeps one touch from yielding both a long press and a tap. A cancelled touch never delivers its up event, and the next second press sets the flag and the start point afresh, so nothing stale carries over.

Both kinds of tap share one lookup, so I put it in a single private method that takes a flag for the second tap. It stores the new position before calling the subclass, which keeps the record right even if the callback throws. The class comment lists the methods to override and has to mention the new one.

Tests should feed event sequences through onInterceptTouchEvent and check the calls in order: two quick taps on one row, quick taps on two adjacent rows, a first tap on empty space followed by one on a row, a second press dragged past the slop, and a second press held until the long press. A lone tap should still give exactly one single tap, at once.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item taps and long presses with a gesture detector, reading
  * each item's position from its view's tag, parsed as an int through ParseUtils. Every event
  * reaches the detector through onInterceptTouchEvent, which returns false, so the RecyclerView and
- * its children still handle the touch. Subclasses override onItemSingleTap and onItemLongPress to
- * act on the results.
+ * its children still handle the touch. A quick second tap is a double tap only when it hits the
+ * same item as the first; on another item it is a single tap. Subclasses override onItemSingleTap,
+ * onItemDoubleTap and onItemLongPress to act on the results.
  */
 package com.rallato.library.listener;
 
@@ -12,20 +13,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallato.clientapp.vendor.utils.ParseUtils;
 
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat gestureDetector;
+    private final int touchSlop;
+
+    // Position of the item hit by the latest tap, NO_POSITION if that tap hit no item.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    // True while the second touch of a double tap can still end as a tap.
+    private boolean secondTapPending;
+    private float secondDownX;
+    private float secondDownY;
 
     public RecyclerItemTouchListener(final RecyclerView recyclerView) {
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         // The detector listener keeps the RecyclerView so it can find the child under each touch
         // point.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent view) {
+                // A held second touch is a long press, so its release must not count as a tap.
+                secondTapPending = false;
                 // 处理长按事件
                 View childView = recyclerView.findChildViewUnder(view.getX(), view.getY());
                 if (childView != null) {
@@ -40,16 +53,53 @@
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // 处理点击事件
-                View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (childView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                    int position = ParseUtils.toInt(viewHolder.itemView.getTag().toString());
-                    onItemSingleTap(viewHolder, position);
-                }
+                handleTap(recyclerView, event, false);
                 // 不会继续往itemView那边传递
                 return true;
             }
+
+            // The detector sends the whole second touch here and skips onSingleTapUp for it.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        secondDownX = event.getX();
+                        secondDownY = event.getY();
+                        secondTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - secondDownX) > touchSlop
+                                || Math.abs(event.getY() - secondDownY) > touchSlop) {
+                            secondTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (secondTapPending) {
+                            secondTapPending = false;
+                            handleTap(recyclerView, event, true);
+                        }
+                        break;
+                }
+                return true;
+            }
         });
+    }
+
+    private void handleTap(RecyclerView recyclerView, MotionEvent event, boolean secondTap) {
+        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (childView == null) {
+            lastTapPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+        int position = ParseUtils.toInt(viewHolder.itemView.getTag().toString());
+        boolean doubleTap = secondTap && position == lastTapPosition;
+        lastTapPosition = position;
+        if (doubleTap) {
+            onItemDoubleTap(viewHolder, position);
+        } else {
+            onItemSingleTap(viewHolder, position);
+        }
     }
 
     @Override
@@ -80,4 +130,12 @@
     public void onItemLongPress(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Empty by default; override it to handle double taps. The first of the two taps has already
+     * been reported through onItemSingleTap.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder holder, int position) {
+
+    }
 }
